Make the directions controls on the site screen dependable. A tap currently crashes the app when no installed app accepts geo links, and does nothing at all, with no hint why, while the site has no coordinates. A site name containing brackets also garbles the label sent to the map app, and an empty name sends an empty pair of brackets.

The controls should be disabled until coordinates are known. Without a map app, the coordinates should be copied to the clipboard and shown to the user. A long press should copy them at any time. Ordinary site names must open the map exactly as today.

Three views share one tap handler: getDirectionsCta, directionsImageView and getDirectionsTextView all call openDirections(). That method reads siteCoordinatesCsv, returns when it is null, and otherwise passes a geo URI straight to startActivity. So there is one good outcome, in which coordinates exist and some app handles geo links, and the other cases are handled badly or not at all.

The worst case is a device without a map app. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and nothing around the call catches it, so a tap ends in a crash. The quieter case is a null siteCoordinatesCsv. The method then returns without a word, while the three controls still look usable. That can happen during loading, and it probably also happens after a failed load, when no coordinates ever arrive.

The URI itself has a flaw too. The comment says that the name is encoded so that spaces or brackets don't break the query, but this is only true of spaces. Uri.encode leaves round brackets alone, because it counts them among its unreserved characters, and round brackets are exactly what delimits the label in this query. Take the coordinates 51.5,-0.12 and the name Mall (North). The present code builds geo:0,0?q=51.5,-0.12(Mall%20(North)), with one pair of brackets nested in the other. With an empty name it builds geo:0,0?q=51.5,-0.12(), which has a label with nothing in it.

For the missing app I catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null although a map app is installed and startActivity would open it. Checking beforehand could therefore deny directions to users for whom they work today. Catching the exception reacts only to a real failure and leaves the successful path as it is.

The fallback has to be something that needs no other app, so copying to the clipboard fits. The user can paste the coordinates into whatever they do use. I copy only the coordinates, because a search field is more likely to accept 51.5,-0.12 than a sentence around it, and the site name becomes the label of the clip. The same action is useful when a map app does exist, for example to send the position to someone, so a long press on any of the three controls triggers it as well. The long-press listener returns true, so the press is not followed by a tap that opens the map.

The user has to see that something was copied. I show the copied value in a snackbar, prefixed with the site name when there is one, such as Harbour Road: 51.5,-0.12. This needs no new string resource, and the content makes sense in any language. Newer Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because in the fallback case the snackbar is the only message that comes from the screen itself.

To disable the controls, I observe siteCoordinatesCsv with viewLifecycleOwner and set isEnabled on the three views. The observer alone is not enough, since a LiveData that has never been given a value does not call its observers, and the controls would then stay enabled. I therefore also set the state from the current value when the view is built. That also covers a view rebuilt over a model that already holds coordinates. A disabled view delivers neither taps nor long presses, but both methods keep their null check, because the value is still nullable when they read it. Whether the image and the text look different when disabled depends on their styles, which still has to be checked on a device.

The URI moves into a small function of its own, which takes the coordinates and the name. It encodes the name as before and then replaces the round brackets with %28 and %29, so Mall (North) gives geo:0,0?q=51.5,-0.12(Mall%20%28North%29). A blank name drops the label entirely and gives geo:0,0?q=51.5,-0.12. A name without brackets, such as Harbour Road, still gives geo:0,0?q=51.5,-0.12(Harbour%20Road), the same string as now. The old comment about brackets goes, and the description at the top of the file has to mention copying.

Tests should pin down the intent data for a plain name, a name with brackets and an empty name. They should also check that the three controls start disabled with null coordinates and become enabled once a value is posted. For the fallback, a test can make startActivity throw ActivityNotFoundException and expect the clipboard to hold just the coordinates. A long press should leave the same clip and start no activity.

@@ -2,10 +2,14 @@
  * Shows one site from its navigation arguments. A view model from SiteDetailsViewModelFactory
  * feeds the bound layout, the station and port list, the toolbar title and the snackbars. Port
  * taps open the charging station, and the favourite toggle, shown only to a signed-in user, posts
- * through the view model. Directions hand the site's coordinates to a map app.
+ * through the view model. Directions hand the site's coordinates to a map app, or copy them to the
+ * clipboard when there is no such app or the control is long-pressed.
  */
 package com.telvira.feature.sitedetails.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -68,7 +73,21 @@
         binding.toggleButton.isVisible = signedIn
         binding.disabledFavoriteToggle.isVisible = !signedIn
         binding.toggleButton.setOnClickListener { viewModel.postFavoriteStatus() }
-        listOf(binding.getDirectionsCta, binding.directionsImageView, binding.getDirectionsTextView).forEach { it.setOnClickListener { openDirections() } }
+
+        // A tap opens the map app and a long press copies the coordinates. Both need coordinates,
+        // so the controls stay disabled until the view model holds some.
+        val directionsViews = listOf<View>(binding.getDirectionsCta, binding.directionsImageView, binding.getDirectionsTextView)
+        directionsViews.forEach { control ->
+            control.isEnabled = viewModel.siteCoordinatesCsv.value != null
+            control.setOnClickListener { openDirections() }
+            control.setOnLongClickListener {
+                copyCoordinates()
+                true
+            }
+        }
+        viewModel.siteCoordinatesCsv.observe(viewLifecycleOwner) { coordinates ->
+            directionsViews.forEach { it.isEnabled = coordinates != null }
+        }
 
         // Fetches only while no location id is held, so a view built again over an already loaded
         // model doesn't fetch again.
@@ -76,11 +95,32 @@
         return binding.root
     }
 
+    /** Opens the site in a map app, or copies its coordinates when no app takes geo links. */
     private fun openDirections() {
         val coordinates = viewModel.siteCoordinatesCsv.value ?: return
-        // Builds a geo URI whose query is the coordinates with the site name as its label. The
-        // name is encoded so spaces or brackets don't break the query. Without coordinates the
-        // method returns and nothing opens.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates(${Uri.encode(viewModel.name.value.orEmpty())})")))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, directionsUri(coordinates, viewModel.name.value.orEmpty())))
+        } catch (e: ActivityNotFoundException) {
+            // Not resolved beforehand, because package visibility can hide a map app that would
+            // open all the same.
+            copyCoordinates()
+        }
+    }
+
+    /** A geo URI whose query is the coordinates, with the site name as its label if there is one. */
+    private fun directionsUri(coordinates: String, siteName: String): Uri {
+        if (siteName.isBlank()) return Uri.parse("geo:0,0?q=$coordinates")
+        // Uri.encode leaves round brackets as they are, but here they delimit the label.
+        val label = Uri.encode(siteName).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:0,0?q=$coordinates($label)")
+    }
+
+    /** Puts the bare coordinates on the clipboard and shows what was copied. */
+    private fun copyCoordinates() {
+        val coordinates = viewModel.siteCoordinatesCsv.value ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val siteName = viewModel.name.value.orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteName, coordinates))
+        showSnackBar(if (siteName.isBlank()) coordinates else "$siteName: $coordinates")
     }
 }
